On the contact-us screen, the contact details are requested only once, when the view model is created. If that load fails, the email, call and social buttons keep working from placeholder defaults for as long as the view model lives, and nothing asks for the details again. The buttons should open something only when real details have arrived. A tap made before then should request the details again, without starting a second request while one is running. A channel that the loaded details leave blank should open nothing. Loaded, filled-in channels must behave as they do today.

The contact details reach this view model in two steps. `callService` collects `useCase.callUs()` into `response`, and later `setData` copies the payload into `data`. Between those steps, `data` is the object built by `CallUsResponse()`, so it holds only default values. The `email`, `call` and `social` functions read `data` directly and never ask whether the second step has happened.

That matters most when the load fails. The comment on `callService` says that it is called once from `init`, and `init` is the only place that starts it. `CallUsFragment` passes a loaded result to `setData`, but a failed load has no payload to pass, so `data` probably stays at its defaults. Every later tap then hands a default email, phone or link to the helper that opens the app, and the only way out is a new view model.

The two halves of the problem belong together. If I only blocked the actions while the details are missing, a failed load would leave a screen full of dead buttons. If I only added a way to load again, a tap during the first load would still open a default value. So a tap without details should open nothing and should also make sure that a load is under way.

I need a reliable sign that the details are present. Comparing `data` with a fresh `CallUsResponse()` depends on how that class defines equality, and it would misread a server answer that happens to match the defaults. Inspecting `response` is also weaker, because a result can sit there before `setData` has copied it. A private flag, `detailsLoaded`, set in `setData` right after `data` is assigned, describes exactly the object that the actions read.

For repeated loads, `launchIn` already returns a `Job`, and the present code drops it. I keep it in `loadJob` and let `callService` return early while that job is active. Five quick taps during a slow request therefore start nothing new. Once the job has finished, whether it brought a result or a failure, the next tap on a channel may start another load if `detailsLoaded` is still false.

The position of `loadJob` in the class is important. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `callService`. If `loadJob` were declared below `init`, its `= null` would run after the first load had been stored, and the guard would forget a running request. I declare it above `init` and explain this in its comment, because someone tidying the class could easily move it.

The check itself goes into one private function, `readyToOpen`, which takes the value that an action is about to open. If `detailsLoaded` is false, it calls `callService` and returns false. Otherwise it returns whether the value has any visible text. All three actions use it, so they cannot drift apart on what counts as ready. The parameter is `String?` because the values come from a server payload, and a missing one should be treated like a blank one.

The `social` function currently repeats `context.openBrowser` in eight branches, and adding the check to each branch would repeat it eight times too. I turn the `when` into an expression that only picks the link, followed by one check and one `openBrowser` call. The keys stay exactly as they are, including "instgram", because the layout binding passes that spelling. An unknown key leaves through `else -> return` before the check, so it still opens nothing, and it does not start a load either.

Take the case where the first load has failed and the user taps the button that sends "tiktok". Under the present lines, `social` matches the branch and passes the default `data.social.tiktok.link` to `openBrowser`, and no request goes out. Under the new lines, the same link is picked, but `readyToOpen` sees `detailsLoaded` as false, calls `callService`, and returns false. The finished job does not block it, so a new load starts and the browser stays closed. When the details arrive and `setData` runs, the next tap opens the real link.

Now take a loaded payload whose snapchat link is a single space. Today `social(context, "snapchat")` passes that space to `openBrowser`. With the check, `detailsLoaded` is true, `isNullOrBlank` is true for the space, and nothing opens. No new load starts in this case, since the server has already answered and asking again would probably return the same blank. A payload with a normal link gives `openBrowser` exactly the value that it gets now.

I considered remembering the tapped action and running it once the details arrive. The user would save a tap, but the view model would have to hold a `Context` or `View` across a request, and it can outlive both. A dialer or mail app could also open several seconds after the user has moved on to something else. Asking for a second tap is simpler and easier to predict.

The tap needs some visible effect, and I expect `response` to provide it. Each new load writes its emissions there, as the first one does, and the screen probably already shows progress and errors from that flow. One detail should be checked: `MutableStateFlow` does not emit a value equal to the current one, so two identical failures with nothing between them would show only once. A loading state emitted first, which is probably what the use case does, avoids that. The guard also relies on the flow from `callUs()` completing after its result, because a flow that never ends would keep `loadJob` active and block every retry.

There is a short window in which the load has finished but `setData` has not yet run. A tap in that window opens nothing and starts one extra load, whose result would replace `data` with a fresh payload. That is harmless and rare, so I do not add further state for it. Some comments also have to change: the file header says that the actions use the defaults, the comment on `response` speaks only of the initial load, and the one on `callService` says that it is called once.

Tests should use a fake use case that counts calls to `callUs()` and returns flows that the test controls, with the main dispatcher replaced. After a first flow that ends without `setData`, one call to `email` should raise the count from one to two and open nothing. While a flow is still open, several taps should leave the count at one. The unknown key "instagram" should not change the count at all. After `setData`, a filled channel should open its value, a blank one should open nothing, and neither should start a load.

@@ -2,8 +2,9 @@
  * Backs the contact-us screen. On creation it loads contact details from HomeUseCase.callUs() into
  * response. setData takes such a result, stores its payload in data and refreshes the binding. The
  * bound request holds the user's email and description, and submit checks them before sending them
- * through the same use case. The email, call and social actions all read from data, so they use
- * its default values until setData runs.
+ * through the same use case. The email, call and social actions all read from data. They open
+ * nothing until setData runs; a tap before that asks for the contact details again, unless a load
+ * is still running.
  */
 package com.dalrania.hashksa.task.presentation.settings.viewmodel.callus
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,8 +44,9 @@
 
     private val TAG = "CallUsViewModel"
     /**
-     * Starts at Resource.Default and then holds each emission of the initial load; submit never
-     * writes here.
+     * Starts at Resource.Default and then holds each emission of the contact details load, both
+     * the initial one and any that a tap on a contact action starts later; submit never writes
+     * here.
      */
     val response: MutableStateFlow<Resource<BaseResponse<CallUsResponse>>> =
         MutableStateFlow(Resource.Default)
@@ -57,16 +60,33 @@
     @Bindable
     var data = CallUsResponse()
 
+    /**
+     * False until setData stores a loaded payload. While it is false, data holds only the defaults
+     * of CallUsResponse, which are not contact details to open.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * The most recent load of the contact details. It has to stay above init: callService assigns
+     * it from there, and an initializer further down would reset it to null afterwards.
+     */
+    private var loadJob: Job? = null
+
     init {
         callService()
     }
 
 
     /**
-     * Called once from init, so the contact details load as soon as the view model exists.
+     * Called from init, so the contact details load as soon as the view model exists, and again
+     * from readyToOpen while they are still missing. A load that is still running is left alone,
+     * so repeated taps never start a second one beside it.
      */
     private fun callService() {
-        useCase.callUs().onEach {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = useCase.callUs().onEach {
             response.value = it
         }.launchIn(viewModelScope)
     }
@@ -97,50 +117,58 @@
     }
 
     /**
-     * The key must match one of these exact strings, including "instgram"; any other key matches
-     * no branch and opens nothing.
+     * The key must match one of these exact strings, including "instgram"; any other key opens
+     * nothing and starts no load.
      */
     fun social(context: Context, const: String) {
-        when (const) {
-            "facebook" -> {
-                context.openBrowser(data.social.facebook.link)
-            }
-            "instgram" -> {
-                context.openBrowser(data.social.instagram.link)
-            }
-            "twitter" -> {
-                context.openBrowser(data.social.twitter.link)
-            }
-            "snapchat" -> {
-                context.openBrowser(data.social.snapchat.link)
-            }
-            "tiktok" -> {
-                context.openBrowser(data.social.tiktok.link)
-            }
-            "linkedin" -> {
-                context.openBrowser(data.social.linkedin.link)
-            }
-            "appstore" -> {
-                context.openBrowser(data.social.appStore.link)
-            }
-            "googleplay" -> {
-                context.openBrowser(data.social.googlePlay.link)
-            }
+        val link = when (const) {
+            "facebook" -> data.social.facebook.link
+            "instgram" -> data.social.instagram.link
+            "twitter" -> data.social.twitter.link
+            "snapchat" -> data.social.snapchat.link
+            "tiktok" -> data.social.tiktok.link
+            "linkedin" -> data.social.linkedin.link
+            "appstore" -> data.social.appStore.link
+            "googleplay" -> data.social.googlePlay.link
+            else -> return
+        }
+        if (readyToOpen(link)) {
+            context.openBrowser(link)
         }
     }
 
     fun email(v: View) {
-        v.context.openEmail(data.email, v.context.getString(R.string.contact_us),"")
+        if (readyToOpen(data.email)) {
+            v.context.openEmail(data.email, v.context.getString(R.string.contact_us),"")
+        }
     }
 
     fun call(v: View) {
         Log.d(TAG, "call: "+data.phone)
-        v.context.callPhone(data.phone)
+        if (readyToOpen(data.phone)) {
+            v.context.callPhone(data.phone)
+        }
+    }
+
+    /**
+     * Shared check of the social, email and call actions; value is what the action would open.
+     * Without loaded details it asks for them again and returns false, so the user can tap once
+     * more when they have arrived. With loaded details a blank value means that the channel is
+     * not offered, and loading again would not help.
+     */
+    private fun readyToOpen(value: String?): Boolean {
+        if (!detailsLoaded) {
+            callService()
+            return false
+        }
+        return !value.isNullOrBlank()
     }
 
 
     fun setData(value: BaseResponse<CallUsResponse>){
         data = value.data
+        // From here on the contact actions may open what data holds.
+        detailsLoaded = true
         // data is a plain property, so without this notify the bound views would keep showing the
         // old values.
         notifyPropertyChanged(BR.data)
